A hot service item always shows its name along with the icon. A host that wants a denser row, with only the icons, has no supported way to ask for that. Hiding the name view from outside would probably also leave screen reader users with nothing that tells the items apart.

Let a host choose per card whether the name is shown, before or after the view is bound, and switch back later. With the name hidden, the clickable area must still announce the current service name. Cards that don't use the choice must look and behave as they do today.

Today the card has one presentation. bindCard looks up the icon, the name and the container, and setData puts the bean's name into nameView and picks a line limit from the font scale. Nothing in that path lets a host say that it wants the icon alone. The only choice made about the name is whether it may take one line or two.

A host could reach for the public nameView field and hide it directly, since the field is open. That works only after bindCard has filled the field, and it has to be repeated for every newly bound view. It also has a quieter cost. A clickable container without its own description is normally announced from the text of its visible children, so hiding the name probably takes the spoken label away with it. Whether the icon has a description of its own still has to be checked in the layout, but nothing here gives it one that follows the bean.

So the option belongs in the card, which knows both the name and the container. I add setNameShown with a boolean, true by default, and isNameShown to read it back. When the name is hidden, nameView becomes GONE and the container takes the name as its content description. When it is shown again, nameView becomes VISIBLE and the description goes back to null, so the children speak for themselves as before.

I choose GONE over INVISIBLE because the point of the option is to save space. An invisible name would still be measured, and the row would stay as tall as it is now. Setting an empty text would have the same trouble, since an empty text view generally keeps the height of a line, and it would also throw away the very string that the description needs.

The description sits on the container rather than on iconView because the container is where bindClickListener installs its handler. The spoken label and the click then belong to the same element. Putting the name on the icon would work only as long as the icon's description gets folded into the container's announcement, which is a less direct way to the same result.

I don't keep a second copy of the name. setData already writes it into nameView, and a hidden text view still holds its text, so the shared helper reads nameView.getText(). This avoids a field that could drift from what the view holds. It also means that a layout without the name view gets no description from this option, which is acceptable, because such a layout has no name to hide either.

Order matters in three cases. If the host calls setNameShown(false) before bindCard, nameView is still null, so the choice is only remembered and bindCard applies it once the views are found. If it is called after setData, the helper runs at once and uses the text that is already there. If new data arrives while the name is hidden, setData has to refresh the description, or the item would keep announcing the previous service after being filled again.

Take a bean named "Weather" at normal font scale. Under the present lines nameView holds "Weather" with a limit of one line, and the container gets no description from the card. With the name left shown, the new lines give exactly the same. After setNameShown(false), nameView still holds "Weather" with a limit of one, but it is GONE, and the container's description is "Weather". If the same card then receives a bean named "Tickets", the description becomes "Tickets" during that setData call.

The default path should stay free of side effects. For that reason bindCard and setData call the helper only when the name is hidden, and the setter returns early when the value does not change. A card that never uses the option, or that only calls setNameShown(true) at the start, leaves the layout's own visibility and description alone. Applying the state unconditionally would be a little shorter, but it would overwrite whatever the layout declares for every existing card.

That choice has two limits that I accept. If a view that one card has left with a hidden name is bound to a different card with the default setting, the second card does not bring the name back. A card probably keeps its own view, so I don't expect this in practice, but it should be checked before anyone shares views between cards. Also, switching back to shown sets the description to null, which would drop one declared in the layout. The container probably has none, and that is worth a look too.

The line limit needs no special treatment. setData keeps setting it from the font scale whether or not the name is visible, so with a large font a name that is shown again already has its two lines and no further setData call is needed. The icon loading and the click handling have no part in this either. The comments do need attention: the opening one says that bindCard has to run first, and that now holds for setData and bindClickListener but not for setNameShown, so I word it accordingly and describe the container's second role beside its field.

A test should pin down the default first: after bindCard and setData the name is visible and the container's description is what it was before. Then it should hide the name before binding and again after data has been set, and expect GONE plus the right description both times. A second setData with another name must update the description, and setNameShown(true) must bring the name back and clear the description. A call to the setter before bindCard should not throw, and isNameShown should report the chosen value at every step.

@@ -2,7 +2,9 @@
  * Binds one hot service item view. bindCard finds the icon, name and click container in the
  * inflated layout. setData shows the name and loads the icon with Glide. bindClickListener
  * forwards clicks on the container to a card event listener, with this card as the source.
- * bindCard has to run first, because setData and bindClickListener skip views that are still null.
+ * bindCard has to run before setData and bindClickListener, because they skip views that are
+ * still null. setNameShown chooses between the icon with its name and the icon alone. It may be
+ * called at any time, because bindCard applies a choice that was made earlier.
  */
 package com.huawei.fastapp.app.card.widget.hotservicecard;
 
@@ -38,12 +40,18 @@
 
     /**
      * The clickable area; bindClickListener installs its handler here.
+     * While the name is hidden, it also carries the name as its content description.
      */
     public LinearLayout container;
 
     public TextView nameView;
 
     public TouchFeedBackImageView iconView;
+
+    /**
+     * False while the item shows only its icon.
+     */
+    private boolean nameShown = true;
 
     public HotServiceItemCard(Context context) {
         super(context);
@@ -58,11 +66,54 @@
         this.iconView = (TouchFeedBackImageView) view.findViewById(com.huawei.fastapp.app.R.id.quick_app_image);
         this.nameView = (TextView) view.findViewById(com.huawei.fastapp.app.R.id.quick_app_name);
         this.container = (LinearLayout) view.findViewById(com.huawei.fastapp.app.R.id.quick_app_container);
+        // By default the visibility and description from the layout are left alone.
+        if (!nameShown) {
+            applyNameShown();
+        }
         return this;
     }
 
     public int getLayoutId() {
         return com.huawei.fastapp.app.R.layout.quick_app_hot_ser_item;
+    }
+
+    /**
+     * Chooses whether the item shows its name or only its icon. The name is shown by default.
+     * While it is hidden, the container carries it as content description, so that screen
+     * readers can still tell the items apart. Can be called before or after bindCard.
+     *
+     * @param shown true to show the name, false to show the icon alone
+     */
+    public void setNameShown(boolean shown) {
+        if (nameShown == shown) {
+            return;
+        }
+        nameShown = shown;
+        applyNameShown();
+    }
+
+    /**
+     * Tells whether the item shows its name.
+     *
+     * @return true if the name is shown, false if only the icon is
+     */
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    /**
+     * Brings the name view and the description of the container in line with nameShown.
+     */
+    private void applyNameShown() {
+        // Before bindCard there is nothing to update; bindCard catches up on it.
+        if (nameView == null) {
+            return;
+        }
+        nameView.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+        if (container != null) {
+            // A visible name is read out by itself, so the container needs no description then.
+            container.setContentDescription(nameShown ? null : nameView.getText());
+        }
     }
 
     /**
@@ -89,6 +140,7 @@
 
     /**
      * {@inheritDoc}
+     * While the name is hidden, the content description of the container follows the new name.
      *
      * @param cardBean   cardbean
      */
@@ -103,6 +155,10 @@
             // With a large font scale the name may take two lines instead of being cut off at one.
             boolean needAdjust = TextViewUtils.isFontScaleLarge(mContext);
             nameView.setMaxLines(needAdjust ? COLUMNS_WIDE : COLUMNS_NARROW);
+            // The description still holds the previous name when the card is filled again.
+            if (!nameShown) {
+                applyNameShown();
+            }
         }
         if (iconView != null) {
             // Glide shows the placeholder until the icon at the bean's URL or path has loaded.
